When the server keeps answering the `loginWeixin` request with P01119, the same code is sent again without any limit, and the caller's callback hears nothing while that goes on. `loginXiaomi` already repeats only once and then hands over whatever comes back. Both logins should follow one shared rule: the first P01119 sends the request again, and a second one is passed on as the final result. The rule should live in a single place so the two paths cannot drift apart again. Signatures, returned URLs, action names, login types and other response codes stay as they are.

The two login methods treat a P01119 response differently. In `loginXiaomi`, the success branch checks `"P01119".equals(response.code) && !retried`, so a request that is already a repeat falls through to `ThirdpartyLogin.dispatchLoginResult`. In `loginWeixin`, the check is only `"P01119".equals(response.code)`, and the branch calls the public method again with the same `weixinCode` and `callback`. Nothing in that call records that a repeat has happened.

So the cause is missing state, not a wrong comparison. Each response that carries P01119 looks like the first one, because the public two-argument method is both the entry point and the way to repeat. If the server's reason for P01119 does not clear, the sequence of request, response and new request only ends when a different code arrives or the transport fails.

While that runs, the caller waits. Apart from being handed on to the repeat, the `callback` is used in only two ways on this path: through `dispatchLoginResult` in the else branch, and through `onFailed` on a transport failure. A run of P01119 responses reaches neither. `ThirdpartyLogin` passes its own callback into `loginWeixin`, and there is probably a loading state behind it that stays up for the whole run. The sign-in code is also resent unchanged each time, and such codes are normally short-lived, so a third or fourth attempt has little chance of doing better than the second.

The smallest fix would copy the `retried` parameter and the longer condition into `loginWeixin`. That closes the gap, but it leaves two hand-written versions of the same decision, which is what allows one path to have a limit and the other not. The success branches share three steps in the same order: send the result pingback, decide whether to repeat, otherwise dispatch. I want those three steps written once and used by both logins.

I also consider folding the whole callback, including the failure branch, into one shared object. The failure branches are not alike, though: the `loginWeixin` one reports through `reportError` and then `reportApiError`, while the `loginXiaomi` one calls only `reportApiError`. Merging them would need hooks for the extra step, and that is more structure than the problem deserves. The failure branches keep their own sequences, and only the action name in them changes form.

The shared part becomes a private static method, `handleLoginResponse`. It takes the action, the numeric login type, the response, the callback, the `retried` flag and a `Runnable` that sends the request again. A plain `Runnable` is enough because each login already has what it needs in final parameters, and an anonymous class matches how the surrounding callbacks are written. The method compares the code first and then looks at `!retried`, which is the condition `loginXiaomi` has now.

The `loginWeixin` side needs a private overload with a `retried` parameter. The public method keeps its two parameters and its `String` return value and delegates with `false`, so the call in `ThirdpartyLogin` compiles and behaves as before for the first request. The repeat goes to the private overload with `true`. This mirrors the arrangement that `loginXiaomi` already has, so a reader meets the same shape twice.

The action strings deserve the same care, because each is written out several times: for `setLoginAction`, the pingback, the dispatch and the error report, plus `verifyRecord.start` on the `loginWeixin` path. Now that the action is also an argument to the shared method, I give each string one constant, and P01119 one as well. The values are exactly the present ones, so nothing that goes to the server or into the pingbacks changes.

Take a code `"abc"` for which the server answers P01119 three times and then something else. Under the present lines the first response records a retry and sends request two, the second records another and sends request three, the third sends request four, and only the fourth response is dispatched. Under the new lines the first response records a retry and sends request two with `retried` true. The second response fails the `!retried` test and goes to `dispatchLoginResult` with action `weixin_callback.action`, type 29 and code P01119. That makes two requests, two result pingbacks, one retry pingback and one dispatch.

Now take one P01119 followed by another code. Both versions send two requests, send two result pingbacks, record one retry and dispatch the second response. A first response with any code other than P01119 is dispatched straight away in both. So the difference appears only from the second P01119 onward. For `loginXiaomi` no sequence gives a different outcome, because its condition simply moves into the shared method.

Order matters inside the success branch. On the `loginWeixin` path `verifyRecord.finish` runs before the result pingback, and the retry pingback runs before the new request. I keep `finish` as the first statement of `onSuccess`, ahead of the shared call, and put `recordRetry` inside the `Runnable` just before the resend. The repeat still starts its own record, since it goes through the same method body. The `response` parameter has to become final there, because the `Runnable` reads `response.msg` and the code may be built at a language level that insists on the keyword.

One consequence a caller can notice is that `dispatchLoginResult` can now receive P01119 with type 29, which the present condition never allows. It already receives that code with type 30 from `loginXiaomi` after a failed repeat, so the method most likely treats it as an ordinary unsuccessful code and passes the message on. I still want to check that nothing in it depends on the type in a way that would swallow this case.

The comments have to follow the behaviour. The remark that no retried flag is kept on the `loginWeixin` path becomes false and goes away, and the class header should say that a repeat happens at most once for either login. The explanation that a repeated login sends two result pingbacks moves to the shared method, where it holds for both. The missing `verifyRecord.finish` on a transport failure is a separate question, and I leave it alone because the right code to record there is not obvious.

A test should use a fake HTTP client that answers with a scripted list of codes. For `loginWeixin`, two P01119 answers must produce exactly two requests, one retry pingback and one dispatch carrying P01119. One P01119 followed by another code must dispatch that other code, and a first answer without P01119 must lead to a single request. The same three scripts against `loginXiaomi` should give the same request counts and no retry pingback, with type 30 in place of 29. Running both logins through one table of scripts also pins down that the rule is shared.

@@ -4,7 +4,7 @@
  * later on the callback. The two login methods first record the login type and action in the
  * LoginManager2 singleton. The Iface parser runs before the callback and stores tokens or the
  * cookie in LoginManager2, and ThirdpartyLogin.dispatchLoginResult reads them from there. A P01119
- * response sends the login request again.
+ * response to either login sends that login request again, at most once.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class ThirdpartyApi {
+    // Each action name goes to LoginManager2, the pingbacks, the dispatch and the error reports,
+    // and must be the same in all of them.
+    private static final String ACTION_XM_SSO = "xm_sso.action";
+    private static final String ACTION_WEIXIN_CALLBACK = "weixin_callback.action";
+    // The response code that makes a login send its request again.
+    private static final String CODE_REPEAT_LOGIN = "P01119";
+
     /*小米登录
     * xm_sso.action?
     * openid=
@@ -45,7 +52,7 @@
         // These are set before the request goes out, so LoginManager2 already holds this path's
         // type and action when the parser and the dispatch run.
         LoginManager2.getInstance().setLoginType("pxiaomi");
-        LoginManager2.getInstance().setLoginAction("xm_sso.action");
+        LoginManager2.getInstance().setLoginAction(ACTION_XM_SSO);
 
         // There is no method(...) call here, unlike the WeChat request, so every argument travels
         // in the signed URL built by getUrl.
@@ -56,18 +63,15 @@
                 .callback(new ResponseCallback<UserInfo.LoginResponse>() {
                     @Override
                     public void onSuccess(UserInfo.LoginResponse response) {
-                        // The result pingback is sent for every parsed response, including the one
-                        // that triggers a repeat, so a repeated login sends two results.
-                        PingbackSender.getInstance().sendResult(response.code, response.msg, "xm_sso.action");
-                        // P01119 re-sends the same request with the same arguments, once.
-                        if ("P01119".equals(response.code) && !retried) {
-                            //再次发起请求
-                            ThirdpartyApi.loginXiaomi(openID, accessToken, callback, true);
-                        } else {
-                            // 30 is the login type passed on this path; dispatchLoginResult turns
-                            // it into an auth type name for the authcookie login.
-                            ThirdpartyLogin.dispatchLoginResult("xm_sso.action", 30, response.code, response.msg, callback);
-                        }
+                        // 30 is the login type passed on this path; dispatchLoginResult turns it
+                        // into an auth type name for the authcookie login.
+                        ThirdpartyApi.handleLoginResponse(ACTION_XM_SSO, 30, response, callback, retried, new Runnable() {
+                            @Override
+                            public void run() {
+                                //再次发起请求
+                                ThirdpartyApi.loginXiaomi(openID, accessToken, callback, true);
+                            }
+                        });
                     }
 
                     @Override
@@ -75,7 +79,7 @@
                         // A transport failure reaches the caller as onFailed with an empty code
                         // and message, not as a network error.
                         callback.onFailed("", "");
-                        ErrorReporter.reportApiError("", obj, "xm_sso.action");
+                        ErrorReporter.reportApiError("", obj, ACTION_XM_SSO);
                     }
                 });
         UserManager.getHttpClient().request(httpRequest);
@@ -87,15 +91,22 @@
      * 登录微信
      */
     public static String loginWeixin(final String weixinCode, final ThirdpartyCallback callback) {
+        // As in loginXiaomi, the public entry passes retried as false, so at most one repeat
+        // follows a P01119 response.
+        return loginWeixin(weixinCode, callback, false);
+    }
+
+    private static String loginWeixin(final String weixinCode, final ThirdpartyCallback callback,
+                                      final boolean retried) {
         IfaceWeixinLoginTask authcookieTask = new IfaceWeixinLoginTask();
         String url = authcookieTask.getUrl();
-        LoginManager2.getInstance().setLoginAction("weixin_callback.action");
+        LoginManager2.getInstance().setLoginAction(ACTION_WEIXIN_CALLBACK);
         LoginManager2.getInstance().setLoginType("pwechat");
 
         // The VerifyRecord started here is finished only in onSuccess; the onFailed branch does
         // not call finish.
         final VerifyRecord verifyRecord = VerifyRecord.getInstance();
-        verifyRecord.start("pwechat", "weixin_callback.action");
+        verifyRecord.start("pwechat", ACTION_WEIXIN_CALLBACK);
         PingbackHelper.recordWeixinStart("");
 
         HttpRequest<UserInfo.LoginResponse> httpRequest = HttpRequest.create(UserInfo.LoginResponse.class)
@@ -105,19 +116,17 @@
                 .callback(new ResponseCallback<UserInfo.LoginResponse>() {
 
                     @Override
-                    public void onSuccess(UserInfo.LoginResponse response) {
+                    public void onSuccess(final UserInfo.LoginResponse response) {
                         verifyRecord.finish(response.code, response.msg);
-                        PingbackSender.getInstance().sendResult(response.code, response.msg, "weixin_callback.action");
-                        // No retried flag is kept on this path, so each P01119 response records a
-                        // retry pingback and calls loginWeixin again with the same code, which
-                        // starts a new VerifyRecord.
-                        if ("P01119".equals(response.code)) {
-                            //再次发起请求
-                            PingbackHelper.recordRetry("", weixinCode, response.msg);
-                            ThirdpartyApi.loginWeixin(weixinCode, callback);
-                        } else {
-                            ThirdpartyLogin.dispatchLoginResult("weixin_callback.action", 29, response.code, response.msg, callback);
-                        }
+                        ThirdpartyApi.handleLoginResponse(ACTION_WEIXIN_CALLBACK, 29, response, callback, retried, new Runnable() {
+                            @Override
+                            public void run() {
+                                //再次发起请求
+                                // The repeat sends the same code and starts a new VerifyRecord.
+                                PingbackHelper.recordRetry("", weixinCode, response.msg);
+                                ThirdpartyApi.loginWeixin(weixinCode, callback, true);
+                            }
+                        });
                     }
 
                     @Override
@@ -126,13 +135,32 @@
                         // The failure is reported twice: once on its own and once tagged with the
                         // action name.
                         ErrorReporter.reportError("", obj);
-                        ErrorReporter.reportApiError("", obj, "weixin_callback.action");
+                        ErrorReporter.reportApiError("", obj, ACTION_WEIXIN_CALLBACK);
                     }
                 });
         UserManager.getHttpClient().request(httpRequest);
         return url;
     }
 
+
+    /**
+     * Handles a parsed response of either login. The first P01119 runs repeat, which sends the
+     * same request again. When the response to that repeat is P01119 too, it is dispatched like
+     * any other code.
+     */
+    private static void handleLoginResponse(final String action, final int loginType,
+                                            final UserInfo.LoginResponse response,
+                                            final ThirdpartyCallback callback, final boolean retried,
+                                            final Runnable repeat) {
+        // The result pingback is sent for every parsed response, including the one that triggers
+        // a repeat, so a repeated login sends two results.
+        PingbackSender.getInstance().sendResult(response.code, response.msg, action);
+        if (CODE_REPEAT_LOGIN.equals(response.code) && !retried) {
+            repeat.run();
+        } else {
+            ThirdpartyLogin.dispatchLoginResult(action, loginType, response.code, response.msg, callback);
+        }
+    }
 
     /**
      * 通过authcookie获取a_token和手机号
